A pick in the plaza sheet list is supposed to toggle: picking the tag or tune that is already selected clears it, and any other pick selects it. Today the handler decides whether the pick is the current selection by looking at the captured UI copies of the tag and tune selections, while it writes the result into the view model. If those copies have not caught up with the view model yet, a repeated pick selects the item again instead of clearing it. The toggle should always be decided against the selection the view model actually holds.

The handler reads the current tab, and on `PlazaTab.TAG` it compares the picked item with `$selectedTag.getValue()`. If they are equal it writes null into `viewModel.selectedTag`, otherwise the item. The `else` branch does the same with `$selectedTune` and `viewModel.selectedTune`. Afterwards it launches a `SheetTask` on the captured scope and registers a completion `SwitchLambda`.

The weakness is that the value that decides the toggle and the value that is written live in two different holders. The read goes to a `d1_2` that was captured when the handler was built. The write goes to the view model's own selection. The captured state probably mirrors the view model, but only once the UI has collected and recomposed. Between a write and that catch-up, the copy still shows the old selection. A second pick in that window is compared with stale data.

Take a concrete sequence on the TAG tab with nothing selected. The first pick of "A" compares null with "A" and writes "A" into `viewModel.selectedTag`. A second pick of "A" arrives before the captured state has updated, so `$selectedTag.getValue()` still returns null. Today that compares null with "A" and writes "A" again, and the user's attempt to clear the selection is lost. If the comparison reads from the view model instead, the second pick compares "A" with "A" and writes null, which is what the toggle promises. A pick of "B" in the same window behaves the same either way: the value is "A" or null, neither equals "B", and "B" is written.

The fix is to read the selection from the same holder that is written to: `viewModel.selectedTag.getValue()` on the TAG branch and `viewModel.selectedTune.getValue()` on the other. Both holders already take `setValue`, so they very likely expose a synchronous `getValue` as well, whatever kind of observable holder they are. That still has to be checked against the view model, but every usual holder type offers it. I considered leaving the comparison alone and forcing the UI state to update first, for example by writing into the captured `d1_2` too. That would give the selection two writers and make the view model no longer the single source of truth, so it is the worse option.

To keep the two branches identical and make the rule readable in one place, I move the comparison into a small private static helper. It returns null when the held value equals the item and the item otherwise. It takes the held value as `Object`, because the view model holder's value type is probably generic, and `Intrinsics.areEqual` already takes two objects. Nothing outside the file can see the helper.

The constructor keeps all seven parameters and the public fields keep their names, because other code builds this handler with exactly that argument list and may read the fields. `$selectedTag` and `$selectedTune` stay but are no longer read by `invoke`. I note that beside the fields so nobody reintroduces them into the comparison, and I must not delete them. The inline comments in `invoke` currently say the item is compared with "the selected tag"/"the selected tune". They need rewording so they name the view model as the source and explain why the captured states are not consulted. The class header also gains a sentence saying where the toggle reads from.

The rest of the behaviour is unchanged. The tab is still read on every invoke, a null item still throws from `checkNotNullParameter` before anything is read, the non-TAG branch still handles every other tab value, and the sheet task and its completion lambda are started exactly as before. The return value is still `Unit.INSTANCE`. For any call where the captured state already agrees with the view model, which is the normal case, the outcome is identical to today.

A test should put the view model's `selectedTag` at "思乡" while the `tag` state passed to the constructor still holds null. It should then invoke with "思乡" and assert that the view model's tag becomes null. The mirror case on the TUNE tab does the same with "念奴娇" and `selectedTune`. A third case should pick a different item and check that it is written, so the helper is not clearing unconditionally.

@@ -2,7 +2,9 @@
  * Handles a pick from the plaza sheet list. It toggles the picked string into the view model's tag
  * or tune selection, chosen by the current tab, and then starts a SheetTask on the captured
  * coroutine scope. When that job completes, a SwitchLambda built from the view model and showSheet
- * runs, so the completion work follows the selection update.
+ * runs, so the completion work follows the selection update. Whether a pick clears or sets the
+ * selection is decided against the value the view model holds at that moment, the same holder the
+ * result is written to.
  */
 package app.explore;
 
@@ -22,9 +24,13 @@
 implements Function1 {
     public final d1_2 $showSheet;
     public final a7_2 $sheetState;
+    // Kept for callers of the constructor. invoke does not read it any more, because it may lag
+    // behind viewModel.selectedTag.
     public final d1_2 $selectedTag;
     public final CoroutineScope $scope;
     public final d1_2 $tab;
+    // Kept for callers of the constructor. invoke does not read it any more, because it may lag
+    // behind viewModel.selectedTune.
     public final d1_2 $selectedTune;
     public final DetailViewModel $viewModel;
 
@@ -59,18 +65,29 @@
         final DetailViewModel viewModel = this.$viewModel;
         // Picking the item that is already selected clears the selection.
         if (current == PlazaTab.TAG) {
-            // On TAG the item is compared with the selected tag and written to selectedTag. On TUNE
-            // it is compared with the selected tune and written to selectedTune.
-            String picked = Intrinsics.areEqual(this.$selectedTag.getValue(), item) ? null : item;
-            // Example: with selectedTag holding "A", picking "A" writes null and picking "B"
-            // writes "B". The TUNE branch below behaves the same way with selectedTune.
+            // On TAG the item is compared with the tag the view model holds right now and written
+            // back to viewModel.selectedTag. On TUNE the same is done with viewModel.selectedTune.
+            // The captured selectedTag and selectedTune states are not consulted: they may not have
+            // caught up with the view model yet, and a second pick in that window would compare
+            // with the old value and select the item again instead of clearing it.
+            String picked = toggled(viewModel.selectedTag.getValue(), item);
+            // Example: with viewModel.selectedTag holding "A", picking "A" writes null and picking
+            // "B" writes "B". The TUNE branch below behaves the same way with selectedTune.
             viewModel.selectedTag.setValue(picked);
         } else {
-            String picked = Intrinsics.areEqual(this.$selectedTune.getValue(), item) ? null : item;
+            String picked = toggled(viewModel.selectedTune.getValue(), item);
             viewModel.selectedTune.setValue(picked);
         }
         final SheetTask hideSheet = new SheetTask(this.$sheetState, null, 0);
         a0_2.v(this.$scope, null, hideSheet, 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new SwitchLambda(26, viewModel, this.$showSheet));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns null when item equals the selection held now, otherwise item. The caller passes the
+     * value read from the same holder it writes to, so two quick picks toggle against each other.
+     */
+    private static String toggled(final Object held, final String item) {
+        return Intrinsics.areEqual(held, item) ? null : item;
+    }
 }
